The area picker always opens on the first province, its first city and that city's first district. Someone correcting a saved address has to scroll all three wheels back to where they were, and confirming without scrolling silently replaces the address with the first one in the tree.

A screen should be able to open the picker on an address chosen earlier, given by the province, city and district ids that confirm reports, and learn whether that address still exists in full. Screens that ask for nothing, and users scrolling the wheels, should get exactly what they get today.

The picker can only start from one place. At the end of its setup it calls updateCities, updateAreas and updateDistrict, and both parent steps force the wheel below them to position 0. Nothing in the setup takes a starting address, so the six values that confirm hands out describe the first branch of the tree until the user scrolls.

That is harmless for a new address and wrong for an existing one. The person sees a plausible address that is not theirs, and one tap on confirm reports it as the choice. The dialog already gives its listener the ids of all three levels, so the natural counterpart is to accept those same ids back. I match on ids rather than names because names are display text and the ids are what tells two equally named entries apart.

The obvious shortcut is to let the caller move the wheels by index, one after another. It pushes knowledge of the tree onto every screen, and it is fragile here: moving the province rebuilds the city wheel at 0, and moving the city rebuilds the district wheel at 0, so the order of calls decides the result. The dialog owns the cascade, so the dialog should carry the wanted ids through it.

So I give the two parent steps the target as an argument. updateCities receives a city id and a district id, updateAreas receives a district id, and each one looks up the position in the list it has just loaded before it sets the child wheel. When nothing is asked for, the argument is null, the lookup yields -1, and the position becomes 0 as it is now. Setup and scrolling both pass null, so there is one cascade with an optional destination instead of a second one beside it.

The lookups need the list that is really behind each wheel. Today updateAreas and updateDistrict walk down from area.area_area again through the cached provincePosition and cityPosition, and updateDistrict repeats that path several times just to reach one entry. I replace the two positions with the current city list and the current district list, where a missing list becomes an empty one. The wheel, the lookup and the reported values then all rest on the same list, and updateDistrict shrinks to an empty check and a single read.

The new entry point is setSelectedAddress. It finds the province first, turns the province wheel to it and then runs updateCities with the two remaining ids. I make that call explicitly and do not rely on the change callback, because the wheel may already stand on the right province, in which case there is probably no change to report. Someone reopening an address in the first province would otherwise be left on its first city and district.

The callback still needs thought when the wheel does move. setCurrentItem probably notifies listeners before it returns, so onChanged runs updateCities with nulls and puts the children on their first entries. The explicit call then follows and puts them on the requested ones. The same happens one level down: a city move may trigger updateAreas with null, and the call after it passes the real district id. The last write is always the one with the ids. This rests on the notification not being deferred, which is worth confirming in WheelView.

The order of assignments inside each step matters for the same reason. The new city list has to be in place before the city wheel is moved, and the new district list before the district wheel is moved, since a callback fired by either move reads those lists. I therefore store each list before touching the child wheel's adapter and position.

Take a tree with provinces "11" and "44", where "44" has cities "4401" and "4403", and "4403" has districts "440303" and "440305". Today the dialog comes up at positions 0, 0 and 0, and an immediate confirm reports province "11" with its first city and district, whatever address the screen is editing. With the ids "44", "4403" and "440305" handed over, the wheels stand at 1, 1 and 1, an immediate confirm reports exactly those three ids with their names, and the call returns true.

Area data changes over time, so an id may no longer be there. If the same tree is asked for "44", "4403" and "440399", the province and city are honoured, the district wheel falls to "440303", and the call returns false. The boolean matters because the fallback looks like an ordinary selection on screen, and the caller is the only one who can decide whether to tell the user. If the city is the missing part, I drop the district id as well, so a district is never searched for under a city that was not requested. If the province itself is unknown, the wheels stay where they are and the answer is false.

Provinces without cities and cities without districts need care in that answer. For such branches the dialog reports a null city id and an empty district id, and a screen may well store either of them as the other. Handing back what confirm reported has to count as a full match, so the comparison treats null and empty as the same absence. A strict equals would call a perfectly valid address incomplete.

For existing users of the dialog nothing moves. The constructor keeps its parameters, the listener interface is untouched, and setSelectedAddress does not call the listener. Setup now makes one cascading call where it made three, which is safe because updateCities already ends in updateAreas and that ends in updateDistrict; the comment there says as much. The comments that describe resetting to 0 become false once a target can be given, so they have to be reworded along with the class description.

Tests should pin the default first: a fresh dialog confirms the first entry at each level, and scrolling the province still puts the city and district on their first entries, including after an address has been selected. That last case guards against a requested id lingering, which cannot happen while ids travel only as arguments.

For the selection itself, I want a match away from position 0 at every level, a match inside the province already showing, and an unknown id at each of the three levels with both the resulting ids and the returned value checked. A province with a null city list and a city with a null district list should each round-trip the values confirm gives for them and return true.

@@ -3,13 +3,16 @@
  * district built from an Area tree. The constructor sets up the full-width window, finds the
  * views, attaches listeners and fills the wheels. A change cascades downward: updateCities
  * rebuilds the city wheel and calls updateAreas, which rebuilds the district wheel and calls
- * updateDistrict. Each child wheel is reset to its first entry, and the current names and ids are
- * refreshed. Confirm passes those six values to the listener, and cancel only notifies it.
+ * updateDistrict. Each child wheel stops on the entry asked for, or on its first entry when none is
+ * asked for or found, and the current names and ids are refreshed. setSelectedAddress turns the
+ * wheels to an address chosen earlier. Confirm passes the six current values to the listener, and
+ * cancel only notifies it.
  */
 package com.evdavel.foryouclub.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,11 @@
     private Context context;
     private Area area;
     /**
-     * Positions are cached by updateCities and updateAreas. updateDistrict reads these instead of
-     * the wheels, so it must run after both.
-     */
-    private int provincePosition;
-    private int cityPosition;
+     * The entries behind the city and district wheels, empty when the tree has none. updateCities
+     * and updateAreas store them before moving a wheel, because a change callback reads them.
+     */
+    private List<City> cityList = new ArrayList<>();
+    private List<District> districtList = new ArrayList<>();
 
     public DialogFromBottom(Context context, Area area) {
         super(context, R.style.shareDialog);
@@ -94,50 +97,31 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
 
-        // updateCities already cascades through updateAreas and updateDistrict; the next two calls
-        // recompute the same state.
-        updateCities();
-        updateAreas();
-        updateDistrict();
+        // updateCities cascades through updateAreas and updateDistrict, so one call fills all three.
+        updateCities(null, null);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Changes are routed by which wheel fired. A province change reaches all three levels, and
         // a district change only rereads the district.
+        // No child is asked for here, so the wheels below start at their first entry.
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == mViewCity) {
-            updateAreas();
+            updateAreas(null);
         } else if (wheel == mViewDistrict) {
             updateDistrict();
         }
     }
 
     private void updateDistrict() {
-        int pos = mViewDistrict.getCurrentItem();
-        List<City> cityList = area.area_area.get(provincePosition).city;
         // A province with no cities, or a city with a null or empty district list, yields an empty
         // district name and id instead of an index error.
-        if (cityList != null && !cityList.isEmpty()
-                && area.area_area
-                .get(provincePosition)
-                .city
-                .get(cityPosition).children != null
-                && area.area_area
-                .get(provincePosition)
-                .city
-                .get(cityPosition).children.size() > 0) {
-            mCurrentDistrictName = area.area_area
-                    .get(provincePosition)
-                    .city
-                    .get(cityPosition).children
-                    .get(pos).area_name;
-            mCurrentDisId=area.area_area
-                    .get(provincePosition)
-                    .city
-                    .get(cityPosition).children
-                    .get(pos).area_id;
+        if (!districtList.isEmpty()) {
+            District district = districtList.get(mViewDistrict.getCurrentItem());
+            mCurrentDistrictName = district.area_name;
+            mCurrentDisId = district.area_id;
         } else {
             mCurrentDistrictName = "";
             mCurrentDisId = "";
@@ -146,17 +130,17 @@
 
     /**
      * 根据当前的市，更新区WheelView的信息
-     */
-    private void updateAreas() {
+     *
+     * @param districtId the district to stop on, or null for the first one
+     */
+    private void updateAreas(String districtId) {
         // A province with a null or empty city list leaves no city selected and an empty district list.
-        cityPosition = mViewCity.getCurrentItem();
-        List<City> cityList = area.area_area.get(provincePosition).city;
         List<District> arearList = null;
-        // The null check comes before indexing, because a province may carry a null city list.
-        if (cityList != null && !cityList.isEmpty()) {
-            mCurrentCityName = cityList.get(cityPosition).name;
-            mCurrentCityId = cityList.get(cityPosition).area_id;
-            arearList = cityList.get(cityPosition).children;
+        if (!cityList.isEmpty()) {
+            City city = cityList.get(mViewCity.getCurrentItem());
+            mCurrentCityName = city.name;
+            mCurrentCityId = city.area_id;
+            arearList = city.children;
         } else {
             mCurrentCityName = null;
             mCurrentCityId = null;
@@ -167,23 +151,27 @@
             arearList = new ArrayList<District>();
         }
 
+        districtList = arearList;
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, arearList));
-        // Resetting to 0 keeps the district index valid for the new, possibly shorter, list before
-        // updateDistrict reads it.
-        mViewDistrict.setCurrentItem(0);
+        // The position is always set anew, which keeps the district index valid for the new,
+        // possibly shorter, list before updateDistrict reads it.
+        mViewDistrict.setCurrentItem(Math.max(findDistrict(districtId), 0));
         updateDistrict();
     }
 
 
     /**
      * 根据当前的省，更新市WheelView的信息
-     */
-    private void updateCities() {
-        provincePosition = mViewProvince.getCurrentItem();
+     *
+     * @param cityId     the city to stop on, or null for the first one
+     * @param districtId the district of that city to stop on, or null for the first one
+     */
+    private void updateCities(String cityId, String districtId) {
+        int provincePosition = mViewProvince.getCurrentItem();
         mCurrentProviceName =  area.area_area.get(provincePosition).area_name;
         mCurrentProId=area.area_area.get(provincePosition).area_id;
 
-        List<City> cityList = area.area_area.get(provincePosition).city;
+        cityList = area.area_area.get(provincePosition).city;
 
         // A null city list becomes an empty list, so the city wheel shows no entries.
         if (cityList == null) {
@@ -191,10 +179,49 @@
         }
 
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(context, cityList));
-        // Resetting to 0 makes the position that updateAreas reads valid for the new province's
-        // list.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+        // The position is always set anew, so the one that updateAreas reads is valid for the new
+        // province's list.
+        int position = findCity(cityId);
+        mViewCity.setCurrentItem(Math.max(position, 0));
+        // A district is only looked for under the city it was asked for with.
+        updateAreas(position < 0 ? null : districtId);
+    }
+
+    // The find methods return the position of an id in the list behind a wheel, or -1 when the id
+    // is null or not in the list.
+    private int findProvince(String provinceId) {
+        for (int i = 0; provinceId != null && i < area.area_area.size(); i++) {
+            if (provinceId.equals(area.area_area.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(String cityId) {
+        for (int i = 0; cityId != null && i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDistrict(String districtId) {
+        for (int i = 0; districtId != null && i < districtList.size(); i++) {
+            if (districtId.equals(districtList.get(i).area_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A level without entries is reported as null or as an empty id, so both count as the same.
+     */
+    private boolean isSameId(String first, String second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
     }
 
     @SensorsDataInstrumented
@@ -217,6 +244,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Turns the wheels to an address chosen earlier, given by the ids that confirm reports. An
+     * unknown province leaves the wheels as they are. An unknown city or district falls back to the
+     * first entry of its wheel. The listener is not called.
+     *
+     * @return true if the whole address was found, false if any level of it was not
+     */
+    public boolean setSelectedAddress(String provinceId, String cityId, String districtId) {
+        int position = findProvince(provinceId);
+        if (position < 0) {
+            return false;
+        }
+        mViewProvince.setCurrentItem(position);
+        // The wheel may already stand on this province and report no change, so the cascade is
+        // started here in any case.
+        updateCities(cityId, districtId);
+        return isSameId(mCurrentCityId, cityId) && isSameId(mCurrentDisId, districtId);
+    }
+
     private OnEventListener onEventListener;
 
     public interface OnEventListener {
